The auto-refill management screen never tells the screen that opened it what happened. After a successful cancellation the host activity just finishes, so the opener gets the same result as when the user only looked and went back, and it may keep showing stale details.

Please let the opener tell from the activity result whether the address was updated, the payment selector was closed, or the refill was cancelled, including several of these in one visit and after a rotation. A visit with none of them should report what it does today. Row actions stay out of scope.

The fragment already learns about three things that matter beyond its own screen. `onAddressUpdated` reports a changed address, `onPaymentClose` reports that the payment selector has closed, and the `CancelSuccess` state reports that the refill is gone. Today the first two only call `viewModel.updateData()`, and the third only calls `requireActivity().finish()`. Nothing in these places sets a result on the host activity.

The consequence follows from how Android delivers activity results. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` with null data. An opener that waits for a result therefore gets the same answer for a cancelled refill as for a visit where the user pressed the back arrow at once. It has to reload every time or risk showing an address or a refill that is no longer right.

I want to use the activity result because the lifetime of this screen is already tied to the host activity. `CancelSuccess` finishes the activity, and the back arrow goes through `requireActivity().onBackPressed()`. A fragment result would only reach code inside the same activity, which disappears together with the fragment. An extra callback interface on the host would force the host to pass the news on by itself.

The result code is `RESULT_OK` as soon as at least one of the three things has happened, and boolean extras say which ones. The extras are `EXTRA_ADDRESS_UPDATED`, `EXTRA_PAYMENT_CLOSED` and `EXTRA_CANCELLED`, and they are public because openers have to read them. One code per event would not do, since a user can change the address and then cancel in the same visit, and an activity has only one result code.

For that reason the outcomes have to accumulate. I keep them in a `Bundle` field called `outcome`, and `recordOutcome` puts one more key into it before it sets the result again from the whole bundle. `setResult` replaces whatever was set before, so passing only the newest event would lose the earlier ones. A bundle also suits the other two uses directly, because it can go into an `Intent` as extras and into the saved state as it is.

Take a user who updates the address and then presses the back arrow. Under the present lines the data reloads and the opener receives `RESULT_CANCELED`, which is 0, with null data. Under the new lines the opener receives `RESULT_OK`, which is -1, and an intent where `EXTRA_ADDRESS_UPDATED` is true. The other two keys are absent, so `getBooleanExtra` with a default of false gives false for them.

Now take a user who closes the payment selector and afterwards cancels the refill successfully. At present the activity finishes with 0 and null data again, exactly as if nothing had been done. With the change, `EXTRA_PAYMENT_CLOSED` is recorded first, and `CancelSuccess` then adds `EXTRA_CANCELLED`. The opener gets -1 with both extras set to true.

The order inside the `CancelSuccess` branch matters. `finish()` takes the result code and data that are set at that moment, so `recordOutcome` has to run before it. In the address and payment callbacks the order is less critical, because neither of them closes the screen. I still record first there, so that the result is in place before the reload starts.

Rotation is the case that is easy to miss. The result set through `setResult` lives in the activity instance and is not carried over when the system recreates the activity. A user who updates the address, rotates the device and goes back would otherwise report 0 again. I save `outcome` in `onSaveInstanceState`, merge it back in `onCreate`, and publish it again to the new activity instance at that point.

A visit with no outcome has to behave as it does now. `publishOutcome` returns early while the bundle is empty, so calling it from `onCreate` on a first start sets nothing. The opener then still sees the default code and null data. This also avoids overwriting a result that the host might set for its own reasons, although a host that does so probably still needs a check, because a recorded outcome replaces it.

The payment callback needs honest naming. `onPaymentClose` takes no argument, so the fragment cannot tell whether the user picked another payment method or simply closed the selector. The fragment already reacts to it with a reload, which treats it as a possible change. I therefore call the extra `EXTRA_PAYMENT_CLOSED`, and its comment tells openers to read it as a reason to reload and not as proof of a change.

The row clicks stay out. Each click maps to one view-model call, and the click alone does not say whether the work behind it succeeded. Reporting an outcome on the click would claim something the screen does not know. If the view model later exposes a success state for those actions, another key can be added next to these three in the same way.

`publishOutcome` uses `activity?.setResult` and not `requireActivity()`. The two dialog callbacks probably always arrive while the fragment is attached, but reporting a result should not bring a new way to crash into them. The class keeps its name, its constructor and its injected field, so `ManageTaltaZoFragment_MembersInjector`, which implements `MembersInjector<ManageTaltaZoFragment>`, is not affected. The header comment says that most callbacks just reload, which stops being accurate, so it has to describe the new reporting too.

Tests should pin down the result code and the extras for each of the three events alone, and for an address update followed by a successful cancellation, where both keys must be present. Another case should recreate the activity after `onAddressUpdated` and check that the new instance still reports `RESULT_OK` with the address key. A visit that only opens the screen and goes back must still give `RESULT_CANCELED` with null data. The address and payment cases should also check that `updateData` is still called.

@@ -2,13 +2,16 @@
  * Runs a screen that shows a list of actions and reacts to outcomes reported by its view model.
  * The view model's action list and state are observed against the view lifecycle: new lists
  * rebuild the adapter, and states show dialogs or close the activity. Clicks open child dialogs,
- * and those dialogs call back through the listener interfaces this class implements. Most
- * callbacks just reload data through updateData; the cancel-reason confirmation is the one that
- * starts cancellation.
+ * and those dialogs call back through the listener interfaces this class implements. The address
+ * and payment callbacks record what happened and reload data through updateData; the cancel-reason
+ * confirmation is the one that starts cancellation. Address, payment and cancellation outcomes
+ * are also reported to whoever opened the host activity, as its activity result.
  */
 package com.lanrono.blinkandroid.reverie.taltazo.manageautorefill
 
 import app.address.Address as Address2
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,22 @@
     @Inject
     lateinit var tracker: ReverieManageTaltaZoTracker
     lateinit var binding: FragmentManageTaltaZoBinding
+
+    /**
+     * Everything worth reporting that has happened during this visit, keyed by the EXTRA_
+     * constants. It only grows, because one visit can have several outcomes.
+     */
+    private val outcome = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the saved outcome is published again.
+        savedInstanceState?.getBundle(KEY_OUTCOME)?.let { savedOutcome ->
+            outcome.putAll(savedOutcome)
+        }
+        publishOutcome()
+    }
+
     /**
      * Builds a fresh adapter for each emitted list, and each row click maps its action type to
      * exactly one view-model call.
@@ -76,6 +95,8 @@
                 showDataError()
             }
             ManageTaltaZoState.CancelSuccess -> {
+                // Must come before finish, which hands over the result set so far.
+                recordOutcome(EXTRA_CANCELLED)
                 requireActivity().finish()
             }
         }
@@ -107,6 +128,7 @@
      * Reloads after the address dialog reports a change, so the screen shows the new address.
      */
     override fun onAddressUpdated(address: Address2) {
+        recordOutcome(EXTRA_ADDRESS_UPDATED)
         viewModel.updateData()
     }
 
@@ -162,7 +184,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OUTCOME, outcome)
+    }
+
+    /**
+     * The selector does not say whether another payment method was chosen, so every close counts
+     * as a possible change.
+     */
     override fun onPaymentClose() {
+        recordOutcome(EXTRA_PAYMENT_CLOSED)
         viewModel.updateData()
     }
 
@@ -182,4 +214,43 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Adds one outcome to those of this visit and updates the activity result to match.
+     */
+    private fun recordOutcome(extraName: String) {
+        outcome.putBoolean(extraName, true)
+        publishOutcome()
+    }
+
+    /**
+     * Sets the activity result from all outcomes together, since setResult replaces the previous
+     * result. With no outcome the activity keeps its default result.
+     */
+    private fun publishOutcome() {
+        if (outcome.isEmpty) {
+            return
+        }
+        activity?.setResult(Activity.RESULT_OK, Intent().putExtras(outcome))
+    }
+
+    /**
+     * The extras of the host activity's result. The result code is RESULT_OK when at least one of
+     * them is present. Each one is true when present and is left out otherwise.
+     */
+    companion object {
+        /** The user updated the address. */
+        const val EXTRA_ADDRESS_UPDATED = "manage_auto_refill_address_updated"
+
+        /**
+         * The payment selector was closed. The payment method may or may not have changed, so
+         * treat this as a reason to reload.
+         */
+        const val EXTRA_PAYMENT_CLOSED = "manage_auto_refill_payment_closed"
+
+        /** The cancellation went through. */
+        const val EXTRA_CANCELLED = "manage_auto_refill_cancelled"
+
+        private const val KEY_OUTCOME = "manage_auto_refill_outcome"
+    }
 }
